When a run has more than one success file, or more than one failure file, the status history offers only the last of each kind. The others vanish without a trace, so records that were processed cannot be reviewed from the history. Every success and failure file of a logged run should be reachable. Such a run should take as many rows as it needs, its main row still carrying the files it carries today and the further rows carrying the earlier ones. A file listed twice must not gain a row of its own. Runs with at most one file of each kind must look as they do now.

The join keeps one Entry per operation instance ID, and each Entry has exactly two slots for files, success and failure. In update, an SFDC_SUCCESS file is assigned to the first slot and an SFDC_FAILURE file to the second. A plain assignment means that a second file of the same category overwrites the first. The comment on the fields says so openly: the last one wins.

That loss is silent. Nothing in update checks whether the slot is already taken, and toResult then builds a single SingleRunResult from the log and whatever the two slots hold at the end. Someone looking at the history sees a run with a success file and has no hint that an earlier success file exists. For a screen whose purpose is to lead people to the files of a run, that is a real gap.

A concrete case makes it plain. Take a log entry with instance ID 7 and files arriving as success S1, success S2, failure F1. Today success becomes S1, then S2, and failure becomes F1, so the output is one result, (log, S2, F1). S1 is gone. With the new code the same input gives two results: (log, S2, F1) and (log, S1, null). The first is exactly what is produced today, and the second makes S1 reachable.

SingleRunResult is built here from a log and one file of each kind, so the shape of a single row leaves no room for a list. I could imagine widening that class, but it is a client type that other code probably depends on, and whatever displays it would have to learn about lists too. Producing several rows for one run stays entirely within the builder and uses the constructor the way it is already used.

Next is how to spread files over rows. I considered one extra row per surplus file, with the other side always null. That gives more rows than necessary, and pairing claims nothing false, since both files in a row carry the same log and belong to the same run. So I count back from the latest file in each category: row zero takes the latest success and latest failure, row one the ones before them, and so on. The shorter side yields null once it runs out.

Counting back from the end, and not forward from the start, is what protects present behaviour. Today's visible files are the last ones, so the first row has to hold those. Had I paired from the front, the run above would start with (log, S1, F1), and the familiar row would change its contents for no good reason.

A run without any files must still appear. Today both fields stay null and toResult gives (log, null, null). The row count is therefore the larger of the two file counts, but never less than one. With no files the loop runs once and both lookups return null, which is the same result as before. A run with one success and no failure also gives one row, (log, S1, null), unchanged.

Keeping every file brings a new hazard: if the incoming list names the same file twice, overwriting was harmless, whereas appending blindly would show a duplicate row. DownloadStatusHistoryWorkflow passes a list called allFiles, which is probably gathered from more than one source, so I want to be safe here. Removing an equal file before appending solves it. This relies on equals of OperationFile; if that is plain identity, only the very same object is recognised, which still has to be checked.

Removing and then appending differs from skipping a file that is already held. For success files arriving as A, B, A, today's result carries A. Skipping the repeat would leave A, B and put B in the main row. Moving A to the end leaves B, A, so the main row still carries A and the second carries B. The removal is a linear search, but the files of one run in one category are surely few.

Both categories need identical handling, so I put the list, the move to the end and the counting back into a small nested class, CategoryFiles, and give Entry two of them. The alternative is two bare lists with the same logic written out for each. The switch in update keeps its shape, and its default branch still ignores other categories.

In buildResultList, the transform now yields a list per entry, so the results have to be flattened with Iterables.concat before sorting. That remains lazy, and sortedCopy still takes one copy, so each entry is converted once. The sort is stable, so rows that DisplayOrder treats as equal keep the order of toResults, latest files first. I expect DisplayOrder to compare on the log, in which case the rows of a run stay together, but that is worth confirming.

Some comments become wrong and need mending. The header promises one SingleRunResult per log entry, and the remark in createLogMap says that replacing an earlier log entry leaves one result per ID. The map still holds one entry per ID, since the put is untouched, but that entry may now give several results. I leave the handling of repeated log entries alone; the need here concerns files only.

A test should pin down the list set on the model for five inputs: no files, one file of each kind, the S1, S2, F1 case, the A, B, A case, and a run with more failures than successes. For the third it should check both rows and their order. One thing remains to verify outside the builder: whether the history table copes with two rows sharing a log entry, for instance if it keys its selection on the instance ID.

@@ -1,7 +1,8 @@
 /*
- * Joins operation log entries and operation files on their operation instance ID, producing one
- * SingleRunResult per log entry. build indexes the logs, attaches success and failure files, then
- * transforms and sorts the entries with DisplayOrder and publishes the list on the model. The
+ * Joins operation log entries and operation files on their operation instance ID. Each indexed log
+ * entry produces one SingleRunResult, or several when a run has more than one success or failure
+ * file. build indexes the logs, attaches success and failure files, then transforms and sorts the
+ * results with DisplayOrder and publishes the list on the model. The
  * finally block clears busy on every path. If any step throws, the model's result list is left as
  * it was.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
@@ -64,7 +66,7 @@
 
         for (OperationLogEntry logEntry : logs) {
             // If two log entries share an instance ID, the later one replaces the earlier entry,
-            // leaving one result per ID.
+            // leaving one entry per ID. That entry may still give several results.
             map.put(logEntry.getOpInstanceId(), new Entry(logEntry));
         }
         return map;
@@ -91,48 +93,64 @@
     }
 
     private List<SingleRunResult> buildResultList(Map<Long, Entry> map) {
-        // transform yields a lazy view over the map; sortedCopy copies it into a new sorted list,
-        // so toResult runs once per entry here.
-        Iterable<SingleRunResult> results = Iterables.transform(
-                map.values(),
-                Entry.TRANSFORM);
+        // transform and concat yield a lazy view over the map; sortedCopy copies it into a new
+        // sorted list, so toResults runs once per entry here. The sort is stable, so results that
+        // compare as equal keep the order given by toResults.
+        Iterable<SingleRunResult> results = Iterables.concat(
+                Iterables.transform(
+                        map.values(),
+                        Entry.TRANSFORM));
 
         return Ordering.from(new DisplayOrder()).sortedCopy(results);
     }
 
     private static class Entry {
 
-        public static final Function<Entry, SingleRunResult> TRANSFORM = new Function<Entry, SingleRunResult>() {
+        public static final Function<Entry, List<SingleRunResult>> TRANSFORM = new Function<Entry, List<SingleRunResult>>() {
 
             @Override
-            public SingleRunResult apply(Entry e) {
-                return e.toResult();
+            public List<SingleRunResult> apply(Entry e) {
+                return e.toResults();
             }
         };
 
         private final OperationLogEntry log;
         /**
-         * These stay null until a file of that category arrives; if two files of the same category
-         * share an instance ID, the last one wins.
+         * These stay empty until a file of that category arrives; if several files of the same
+         * category share an instance ID, all of them are kept.
          */
-        private OperationFile success;
-        private OperationFile failure;
+        private final CategoryFiles successes = new CategoryFiles();
+        private final CategoryFiles failures = new CategoryFiles();
 
         public Entry(OperationLogEntry log) {
             this.log = log;
         }
 
-        public SingleRunResult toResult() {
-            return new SingleRunResult(log, success, failure);
+        /**
+         * Returns the rows for this run. The first row holds the latest success and failure file,
+         * each further row holds the files that arrived before those. A run without files still
+         * gets one row.
+         */
+        public List<SingleRunResult> toResults() {
+            int rows = Math.max(1, Math.max(successes.size(), failures.size()));
+            List<SingleRunResult> results = Lists.newArrayList();
+
+            for (int row = 0; row < rows; row++) {
+                results.add(new SingleRunResult(
+                        log,
+                        successes.fromLatest(row),
+                        failures.fromLatest(row)));
+            }
+            return results;
         }
 
         public void update(OperationFile file) {
             switch (file.getCategory()) {
             case SFDC_SUCCESS:
-                success = file;
+                successes.add(file);
                 break;
             case SFDC_FAILURE:
-                failure = file;
+                failures.add(file);
                 break;
             default:
                 // other categories are ignored
@@ -140,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * The files of one category that belong to one operation instance, latest one last.
+     */
+    private static class CategoryFiles {
+
+        private final List<OperationFile> files = Lists.newArrayList();
+
+        /**
+         * Adds a file as the latest one. A file that is already present moves to the end, so that
+         * a file listed twice does not get a second row.
+         */
+        public void add(OperationFile file) {
+            files.remove(file);
+            files.add(file);
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        /**
+         * Returns the file that is the given number of places before the latest one, or null if
+         * there is no such file.
+         */
+        public OperationFile fromLatest(int offset) {
+            int index = files.size() - 1 - offset;
+            return index < 0 ? null : files.get(index);
+        }
+    }
 }
